When a video fails to play in the player screen, nothing in the log says why. If the fragment is opened without a path, the failure happens silently. If the file cannot be decoded or read, ExoPlayer reports the error, but nobody listens for it. The lifecycle steps that stop and release the player leave no trace either. So a black player screen gives no hint whether the path was missing, the media was bad, or the player was already gone. Playback problems should be visible in logcat with the path involved, and playback behaviour should stay exactly as it is.

Today the fragment builds its ExoPlayer lazily, with both seek increments set to 10000 ms. In onViewReady it attaches the player to binding.playerView and reads the path from the arguments under "KEY_URI". It then sets play-when-ready, sets the media item and calls prepare. In onDestroyView it stops the player and detaches it from the view. In onDestroy it releases the player if the lazy was ever initialised. None of these steps writes anything to the log.

The blind spots follow from how ExoPlayer works. Everything that can go wrong after prepare() arrives asynchronously on a listener: a missing file, an unsupported codec, a permission problem on the content path. No Player.Listener is ever registered, so those errors are simply dropped. The player goes to the idle state and the user sees an empty surface.

The argument handling is a second blind spot. With no arguments, or no "KEY_URI" in them, null goes into Uri.parse, which throws inside the block handed to Checks.execute. That helper probably catches and reports the throwable in some generic way. Even so, the report cannot tell the two cases apart, because both end in the same null. In practice MainActivity always goes through newInstance with a real path, so this mostly matters when the fragment is rebuilt in an unexpected way.

I want logging at the points that carry information. The first is one line when the player is actually built, which marks when the lazy fires. The second is a listener that logs every playback state change as a readable name, and that logs playback errors at error level together with the error code name and the path being played. The third is a warning that separates "no arguments" from "arguments without KEY_URI" before the parse fails. The fourth is a debug line naming the path being prepared. The last are lines for stop on view destruction, for release, and for the case where the player was never built.

The listener belongs in the lazy initialiser, right after build(). One alternative is to attach it in onViewReady next to setPlayer. But the player outlives the view: the comment in onDestroyView says a view rebuilt from the back stack plays on the same instance. Attaching there would add a second listener on each rebuild and log every event twice. Attaching it once at build time matches the player's own lifetime. release() in onDestroy ends it, so nothing needs to be removed. For the same reason the listener is a field, not a lambda created per call.

The error line needs the path. ExoPlayer can expose the current media item, but the field holding its URI has been renamed across 2.x versions, and I don't want to depend on which version the project uses. So I keep the last path handed to the player in a plain field, set in onViewReady right after the media item is made. The field is only ever read for logging. The state names come from a small static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words. Any other value falls back to the raw number.

Behaviour must not change, and that constrains the argument check. I pull the string out into a local first and log a warning when it is null. Then I still pass that same possibly-null value to Uri.parse, so the exception and whatever Checks.execute does with it stay exactly as today. The comment that explains the null case needs rewording so it stays true. It should now say that the warning names which of the two cases occurred.

Take arguments holding "/storage/emulated/0/DCIM/clip.mp4" where the file has been deleted. Today prepare() runs, the player raises a PlaybackException and goes idle, and logcat shows nothing from this screen. With the change, logcat shows "Preparing playback of /storage/emulated/0/DCIM/clip.mp4", then "Playback state changed to BUFFERING", then an error line with the exception's error code name and the same path, then the change to IDLE. Now take a fragment created with no arguments at all. Today Uri.parse(null) throws and the only trace is whatever Checks.execute emits. With the change, the warning "No arguments given; there is nothing to play" is logged first, and then the same exception follows.

Two smaller spots are worth touching. The poster's click handler silently does nothing when getActivity() returns null; a tap that does nothing is exactly what someone will ask about, so it should log a warning. The comment there claims nothing happens, so it has to change to say a warning is logged. onDestroy's single-line if becomes a block with an else, so the log can show whether release actually ran. onDestroyView logs the stop together with the current path. It calls getPlayer() as before, so the lazy is touched exactly as it is now.

Everything logs through android.util.Log, since the file already depends on the Android framework. The tag is a private constant. I keep it separate from getScreenName(), because that string probably feeds analytics or navigation, and diagnostics shouldn't be coupled to it. Player and PlaybackException come from the same ExoPlayer artifact already used for ExoPlayer and MediaItem, so the only additions are three imports. newInstance, getPlayer and getScreenName keep their signatures, and MainActivity's call and the test's casts are unaffected.

A Robolectric test can pin this down through ShadowLog. It can start the fragment with arguments lacking "KEY_URI" and assert that a warning is logged under the fragment's tag. It can also start the fragment with a path and assert the "Preparing playback of" line carries that path. A third case can remove the fragment and check that the release line appears. Those tests should still confirm the current outcomes, that the player exists and is attached to the view, so the logging is shown not to change what the screen does.

@@ -2,9 +2,12 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -24,16 +27,49 @@
 public final class VideoPlayerFragment extends
 		BaseFragment<PlayerItemBinding> {
 	
+	private static final String TAG = "VideoPlayerFragment";
+
+	// Last path handed to the player; only read for log messages.
+	private String currentUri;
+
+	// Attached once when the player is built, so a view rebuilt from the back stack does not
+	// log every event twice.
+	private final Player.Listener playerListener = new Player.Listener() {
+		@Override
+		public void onPlaybackStateChanged(int playbackState) {
+			Log.d(TAG, "Playback state changed to " + describeState(playbackState));
+		}
+
+		@Override
+		public void onPlayerError(@NonNull PlaybackException error) {
+			Log.e(TAG, "Playback failed (" + error.getErrorCodeName() + ") for " + currentUri, error);
+		}
+	};
+
+	private static String describeState(int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_IDLE: return "IDLE";
+			case Player.STATE_BUFFERING: return "BUFFERING";
+			case Player.STATE_READY: return "READY";
+			case Player.STATE_ENDED: return "ENDED";
+			default: return String.valueOf(playbackState);
+		}
+	}
+
 	/**
 	 * The player is built on the first getPlayer() call, and later calls return that same
-	 * instance. Both seek increments are set to 10000 before build().
+	 * instance. Both seek increments are set to 10000 before build(), and the logging
+	 * listener is attached right after it.
 	 */
 	@NonNull
 	private final Lazy playerLazy = LazyKt.lazy(()->{
 		ExoPlayer.Builder builder = new ExoPlayer.Builder(requireContext());
 		builder.setSeekBackIncrementMs(10000L);
 		builder.setSeekForwardIncrementMs(10000L);
-		return builder.build();
+		ExoPlayer player = builder.build();
+		player.addListener(playerListener);
+		Log.d(TAG, "Player built");
+		return player;
 	});
 	public final ExoPlayer getPlayer() { return (ExoPlayer) this.playerLazy.getValue(); }
 
@@ -47,6 +83,7 @@
 		// The player is stopped before the view drops it and released with the fragment, so a view
 		// made again from the back stack plays on it. super.onDestroyView() runs last, so binding
 		// is still usable here.
+		Log.d(TAG, "View destroyed; stopping playback of " + currentUri);
 		getPlayer().stop();
 		binding.playerView.setPlayer(null);
 		super.onDestroyView();
@@ -54,7 +91,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (playerLazy.isInitialized()) getPlayer().release();
+		if (playerLazy.isInitialized()) {
+			Log.d(TAG, "Releasing player");
+			getPlayer().release();
+		} else {
+			Log.d(TAG, "Player was never built; nothing to release");
+		}
 		super.onDestroy();
 	}
 
@@ -62,18 +104,30 @@
 	public void onViewReady(Bundle savedInstanceState) {
 			// Building the player. It's lazy. It will only be initialised when it's first time accessed.
 			binding.playerView.setPlayer(getPlayer());
-			// Tapping the poster acts as Back. Nothing happens when getActivity() returns null.
+			// Tapping the poster acts as Back. When getActivity() returns null, only a warning is logged.
 			binding.poster.setOnClickListener(v -> {
 				ComponentActivity activity = getActivity();
-				if (activity != null) activity.onBackPressed();
+				if (activity != null) {
+					activity.onBackPressed();
+				} else {
+					Log.w(TAG, "Poster tapped with no activity attached; ignoring");
+				}
 			});
 			
 			Checks.execute(() -> {
 				// Retrieving the content path from the arguments.
 				Bundle arguments = getArguments();
-				// With no arguments or no KEY_URI, null reaches Uri.parse, which throws inside the
-				// block given to Checks.execute.
-				MediaItem mediaItem = MediaItem.fromUri(Uri.parse(arguments != null ? arguments.getString("KEY_URI") : null));
+				String uri = arguments != null ? arguments.getString("KEY_URI") : null;
+				if (uri == null) {
+					Log.w(TAG, arguments == null
+							? "No arguments given; there is nothing to play"
+							: "Arguments hold no KEY_URI; there is nothing to play");
+				}
+				// A null uri still reaches Uri.parse, which throws inside the block given to
+				// Checks.execute; the warning above says which of the two cases it was.
+				MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uri));
+				currentUri = uri;
+				Log.d(TAG, "Preparing playback of " + uri);
 				
 				// Setting the media item on the player to start playback every time.
 				getPlayer().setPlayWhenReady(true);
